On the history screen, an empty history shows the empty label, but the timer shaft list beside it stays visible and keeps taking up space. Only one of the two should be shown at a time: the label when there is no history, the list when there is.

Today executeBindings drives two labels only. When bit 0x2 or the invalidate-all bit 0x4 is set, tvEmpty is shown if mIsHistoryEmpty is true and set to GONE otherwise. The header comment says outright that rvTimerShaft is found by id and never written here. So the list keeps whatever visibility the layout gave it. With setIsHistoryEmpty(true), dirtyFlags is 0x2, and 0x2 & 0x6 is non-zero, so tvEmpty becomes VISIBLE. The empty timer shaft still stays on screen and still takes its layout space next to the label. Both show the same state, so they should be mutually exclusive.

The flag that controls the label is the right one to control the list. I am putting the list update in the same 0x6 branch, with the inverse condition. That keeps the dirty-bit scheme as it is and needs no new bit, because both views depend only on mIsHistoryEmpty. A second if on the same mask is the other option, but it would test the mask twice for one variable. Turning the existing branch into a block reads better. I use GONE for the hidden list, as the labels do, so the label takes the freed space. The list is passed to the super constructor as a RecyclerView, and the base class probably exposes it as rvTimerShaft. That still has to be checked when this compiles.

Edge cases: on the first bind, invalidateAll leaves 0x4. 0x4 & 0x6 is non-zero, so the list becomes VISIBLE straight away, because mIsHistoryEmpty defaults to false. A later setIsHistoryEmpty(false) gives 0x2 and shows the list again while hiding the label. setShowSelectTime alone gives 0x1, and 0x1 & 0x6 is 0, so the list is not touched. The header comment and the example comment in executeBindings both need updating, since the list is now written here.

A test should bind with isHistoryEmpty true and check that tvEmpty is VISIBLE and rvTimerShaft is GONE. It should then set false and check the reverse. It should also check that changing only showSelectTime leaves rvTimerShaft's visibility as it was.

@@ -2,7 +2,8 @@
  * Drives two label visibilities on the history screen. Each setter stores its flag, sets its bit
  * in mDirtyFlags (0x1 for select time, 0x2 for empty), notifies property listeners and asks for a
  * rebind; executeBindings then updates only the labels whose bit, or the 0x4 bit from
- * invalidateAll, is set. rvTimerShaft is found by id and never written here.
+ * invalidateAll, is set. rvTimerShaft is found by id; it follows the empty flag inversely, so the
+ * list and the empty label are never shown together.
  */
 package cn.aldevia.ipc.player.second.databinding;
 
@@ -86,10 +87,14 @@
     protected void executeBindings() {
         long dirtyFlags;
         // Example: setIsHistoryEmpty(true) alone leaves 0x2; 0x2 & 0x5 is 0, so tvSelectTime is
-        // untouched, while 0x2 & 0x6 is non-zero, so tvEmpty becomes VISIBLE.
+        // untouched, while 0x2 & 0x6 is non-zero, so tvEmpty becomes VISIBLE and rvTimerShaft GONE.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         if ((dirtyFlags & 0x5L) != 0) this.tvSelectTime.setVisibility(mShowSelectTime ? View.VISIBLE : View.GONE);
-        // GONE rather than INVISIBLE, so a hidden label takes no layout space.
-        if ((dirtyFlags & 0x6L) != 0) this.tvEmpty.setVisibility(mIsHistoryEmpty ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvEmpty.setVisibility(mIsHistoryEmpty ? View.VISIBLE : View.GONE);
+            // The list and the empty label are exclusive: an empty history hides the timer shaft.
+            this.rvTimerShaft.setVisibility(mIsHistoryEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
